When a driver taps "乘客已送达 完成订单" while some passengers have not paid, the screen only shows a short toast saying that someone still has to pay. It does not say who. On an order with several bookings, the driver has to scroll through the rows, check each status and then find that row's call button.

When finishing is blocked, the app should list the passengers who have not paid yet, showing their order number, name and current status. Tapping one should open the dialer with that passenger's number, so the driver can ask them to pay straight away.

Today the finish branch in the button handler compares `fukuanrenshu` with `order_AccessBeans.size()`. If the count is lower, it calls `ShowToast.show` with "还有乘客未付款!请通知乘客付款!" and does nothing else. `fukuanrenshu` is built while the rows are inflated: it counts the bookings whose `getStatus()` is 3. So the activity already knows exactly which bookings are unpaid, but it throws that knowledge away and shows only a generic message. The driver must then work out from the rows which passengers to contact, even though the toast itself tells them to contact those passengers.

The information needed is already on hand. Each `Order_AccessBean` carries `getName()`, `getStatus()` and `getTelnumber()`. `CommenUtils.getOrderStatus` turns a status into the text shown in each row's `tv_type`. And the row's call button already opens the dialer with `Intent.ACTION_DIAL` on a `tel:` URI. So the feature is a dialog built from the same list, reusing the same dial behaviour.

I will replace the toast with an `AlertDialog`. This file already uses `AlertDialog.Builder` for the cancel confirmation, so this matches its style. The dialog's title keeps the same sentence the toast showed, so the message the driver reads does not change; only the list below it is new. The items come from `setItems`, one per booking whose status is not 3. Each item reads "订单N", then the passenger name, then the status text. N is the booking's position plus one, the same numbering the rows use in `tv_order_id`, so an entry can be matched to its row. A "取消" negative button closes the dialog. I considered scrolling the list to the first unpaid row or highlighting it, but that would mean tracking row views beyond the loop in `initData`. It would also still leave the driver to find and press the call button, so the dialog is simpler and more direct.

The dial code is currently written inline inside the `btn_call` listener. I will move it into a small private method that takes the telephone number. Both the row button and the new dialog will call that method, so the two paths cannot drift apart. The comment that `ACTION_DIAL` only fills in the number and does not place the call moves with the code. The row button keeps its behaviour: it still dials `bean.getTelnumber()` captured as `call`.

In the dialog's click handler, the `which` index refers to the filtered items, not to `order_AccessBeans`. So I keep a parallel list of the unpaid beans and take the number from that list at the same index. Indexing into the full list would dial the wrong passenger whenever a paid booking comes before an unpaid one. That requires `java.util.ArrayList`, which is the only new import; `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported.

Edge cases: the dialog is only reached when `fukuanrenshu < order_AccessBeans.size()`. Because `fukuanrenshu` counts exactly the status-3 bookings, at least one booking then has another status, so the item list is never empty. The finish label is only set in the branch where the booking list is non-null and non-empty, so the list is safe to walk there. A name that is null shows as "null", just as the row's `tv_lience` already does through string concatenation. One subtlety is that accepting a booking via `btn_jiedan` updates the row text locally but not the bean. Such a booking therefore appears in the dialog with the status text for 1, which is consistent with how `fukuanrenshu` already treats it: it is still unpaid either way.

Here is a worked example. Take an order with three bookings whose statuses are 3, 3 and 1. At present `fukuanrenshu` is 2, 2 < 3, and the driver sees only the toast. With the new lines, a dialog titled with the same sentence lists one entry, "订单3", followed by that passenger's name and `CommenUtils.getOrderStatus("1")`. Tapping it opens the dialer with that booking's number. With statuses 3, 2 and 1, both the second and third bookings appear, as "订单2" and "订单3", and tapping the second entry dials the third booking's number.

Now take the same order with all three statuses equal to 3. `fukuanrenshu` is 3, the comparison fails, and the else branch runs exactly as before: the finish request is sent and the button becomes "订单已完成". Nothing on the cancel path or the accept path changes.

The example comment above the comparison currently says the toast is shown. It must change to describe the dialog, or it would be false.

A test should pin down three things. With a mix of paid and unpaid bookings, the dialog lists only the unpaid ones, with the "订单N" numbering matching their rows. Choosing the second item fires an `ACTION_DIAL` intent carrying that booking's number, not the number at that index in the full list. And when every booking has status 3, no dialog appears and the finish request still goes out.

@@ -33,6 +33,7 @@
 import com.cylaria.ybdd.utils.MyContant;
 import com.cylaria.ybdd.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFabu_Show extends Activity {
@@ -134,10 +135,10 @@
 					builder.setNegativeButton("取消", null);
 					builder.show();
 				} else if (btn_cancleOrfinish.getText().equals("乘客已送达 完成订单")) {// 完成订单
-					// Example: with three bookings of which two have status 3, 2 < 3, so the toast
-					// is shown and no request is sent.
+					// Example: with three bookings of which two have status 3, 2 < 3, so the unpaid
+					// passengers are listed and no request is sent.
 					if (fukuanrenshu < order_AccessBeans.size()) {
-						ShowToast.show(MyFabu_Show.this, "还有乘客未付款!请通知乘客付款!");
+						showUnpaidPassengers();
 					} else {
 						// 向服务器订单完成
 						new Thread() {
@@ -163,6 +164,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists every booking whose status is not 3, so the driver sees who still has to pay and can
+	 * open the dialer for that passenger straight from the list.
+	 */
+	private void showUnpaidPassengers() {
+		final List<Order_AccessBean> unpaid = new ArrayList<Order_AccessBean>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < order_AccessBeans.size(); i++) {
+			Order_AccessBean bean = order_AccessBeans.get(i);
+			if (bean.getStatus() != 3) {
+				unpaid.add(bean);
+				// Numbered like the rows in initData so each entry matches its row.
+				items.add("订单" + (i + 1) + "  " + bean.getName() + "  "
+						+ CommenUtils.getOrderStatus(bean.getStatus() + ""));
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyFabu_Show.this);
+		builder.setTitle("还有乘客未付款!请通知乘客付款!");
+		builder.setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which indexes the filtered list, not order_AccessBeans.
+						dialPassenger(unpaid.get(which).getTelnumber());
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+	 */
+	private void dialPassenger(String telnumber) {
+		Uri uri = Uri.parse("tel:" + telnumber);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -303,12 +344,7 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call itself.
-						Uri uri = Uri.parse("tel:" + call);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
+						dialPassenger(call);
 					}
 				});
 				ll_show.addView(view);
